When a position listed for the current difficulty is malformed, isBlocked fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which entry is wrong or for which difficulty. A one-element array can even pass silently whenever its x does not match. Such a bad entry should instead produce a clear failure that names the difficulty, where the entry sits in the list, and what was found instead of an int[] {x, y}. Well-formed entries must keep giving the same answers as today.

The job of isBlocked is to say whether the neighbour cell in a given direction is free. It steps x or y by one according to dir and fetches the tile from the Level. If that tile exists and has no occupant, it walks an ItemCursor built from GameConfig.difficulty. Each entry's value is treated as an int[] {x, y}, and a match means the cell is not free. The step `(int[])(int[])entry.getValue()` followed by reading dest[0] and dest[1] simply assumes the data has the right shape. That trust is where the method fails badly.

Several kinds of bad entry can reach that loop, and each fails in its own unhelpful way. A null entry from cursor.current() throws a NullPointerException on getValue(). A null value gets through the cast and then throws a NullPointerException on dest[0]. A value of some other type throws a ClassCastException that names only the two types involved. None of these messages mentions the difficulty or which entry in the list is at fault, so whoever maintains the position lists has to work that out by hand.

The short array is the worst case, because it does not fail reliably. The condition is `(x == dest[0]) && (y == dest[1])`, and && short-circuits. Take an entry holding just {4} and a unit moving into cell (5, 2). Today x is 5, 5 == 4 is false, dest[1] is never read, and the entry is skipped silently. For a unit moving into (4, 2), x == dest[0] holds, dest[1] is read, and an ArrayIndexOutOfBoundsException for index 1 escapes. So the same broken entry either does nothing or crashes, depending on where a unit happens to walk. That makes it hard to catch in testing.

What I want is one place that turns an entry into an int[] {x, y}, or else fails with an IllegalStateException carrying a useful message. That exception type fits because the fault lies in configured data, not in the unit or direction the caller passed. Every message should name GameConfig.difficulty and the entry's index in cursor order. It should also say what was found: a missing entry, a missing value, the class name of a wrong-typed value, or the length of a too-short array.

I keep the loop's logic as it is and only swap the cast for a call to a private static helper, readListedPosition(entry, index). An index counter starts at 0 and goes up after each entry that does not match, so on a match the method still returns false at once with the same index it had before. A check inline in the loop would do the same work, but it would bury the comparison that actually matters under four guard clauses. A separate helper keeps isBlocked readable, and each message stays next to the check that produces it.

I also considered wrapping the loop in a try/catch that rethrows ClassCastException and ArrayIndexOutOfBoundsException with context. That would not help with the short-array case, which only throws some of the time. It would also catch errors for the wrong reason. Checking the shape before comparing means every malformed entry is rejected the first time the cursor reaches it, whatever cell the unit is moving into.

For the bound I use `dest.length < 2`. The loop only ever reads indexes 0 and 1, so an array of three or more ints works today and keeps working. I don't want to reject data that currently behaves correctly. Well-formed entries go through unchanged: the helper returns the same array reference the cast used to return, and the comparison is the same. An entry {5, 2} with a unit moving into (5, 2) still makes isBlocked return false. A list with no match still makes it return true.

The behaviour that changes is only the exception a caller sees for bad data. Today it is a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException; now it is an IllegalStateException. The other change is that a short array which used to be skipped now fails every time the cursor reaches it. The calling code uses isBlocked as a plain condition and probably does not catch any of these, so the new exception spreads the same way the old ones did, just with a readable message. findMoveTarget and getTileInDirection never read the listed positions, so they stay as they are.

The comments need to match. The javadoc on isBlocked currently promises only true or false. It should now say that an entry which is not an int[] of at least two values throws IllegalStateException naming the difficulty and the entry. The class header mentions that isBlocked checks a list of listed positions, so I add a clause saying malformed positions are reported rather than trusted. The helper gets a short javadoc stating its contract.

A test should check that well-formed lists give the same true/false answers as before, including arrays longer than two. It should then check that a null entry, a null value, a String value and a one-element array each throw IllegalStateException, with the difficulty and the right index in the message. One test should use the one-element array {4} with a unit moving into (5, 2). That case used to pass silently and must now throw, which proves the check no longer depends on where the unit walks.

@@ -2,7 +2,8 @@
  * Answers movement questions about the four neighbours of a unit's cell on a Level, with direction
  * codes 0 to 3 meaning y-1, y+1, x-1 and x+1. findMoveTarget treats the matching layer of the
  * unit's own tile as the edge to cross. isBlocked checks the neighbour tile and a list of listed
- * positions.
+ * positions, and reports a malformed listed position with the difficulty and its place in the list
+ * instead of trusting its shape.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     /**
      * Returns true only when the neighbour tile exists, has no occupant and matches none of the
      * int[] {x, y} values listed by the ItemCursor for GameConfig.difficulty; otherwise it returns
-     * false.
+     * false. A listed entry that is missing, has no value, is not an int[] or holds fewer than two
+     * values makes it throw an IllegalStateException naming the difficulty and the entry's index.
      */
     public final boolean isBlocked(Unit creature, int dir)
     {
@@ -79,12 +81,13 @@
         Tile target = this.map.getTile(x, y);
         if ((target != null) && (target.getOccupant() == null)) {
             ItemCursor cursor = new ItemCursor(GameConfig.difficulty);
+            int index = 0;
             while (cursor.advance()) {
-                ItemEntry entry = cursor.current();
-                int[] dest = (int[])(int[])entry.getValue();
+                int[] dest = readListedPosition(cursor.current(), index);
                 if ((x == dest[0]) && (y == dest[1])) {
                     return false;
                 }
+                index++;
             }
 
             return true;
@@ -107,4 +110,33 @@
         }
         return this.map.getTile(x, y);
     }
+
+    /**
+     * Reads the {x, y} value of a listed position, failing with a message that names the
+     * difficulty and the entry's place in the list when the value cannot be used.
+     */
+    private static int[] readListedPosition(ItemEntry entry, int index)
+    {
+        if (entry == null) {
+            throw new IllegalStateException("Listed position #" + index + " for difficulty "
+                    + GameConfig.difficulty + " is missing");
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Listed position #" + index + " for difficulty "
+                    + GameConfig.difficulty + " has no value; expected int[] {x, y}");
+        }
+        if (!(value instanceof int[])) {
+            throw new IllegalStateException("Listed position #" + index + " for difficulty "
+                    + GameConfig.difficulty + " holds " + value.getClass().getName()
+                    + "; expected int[] {x, y}");
+        }
+        int[] dest = (int[])value;
+        if (dest.length < 2) {
+            throw new IllegalStateException("Listed position #" + index + " for difficulty "
+                    + GameConfig.difficulty + " holds " + dest.length
+                    + " value(s); expected int[] {x, y}");
+        }
+        return dest;
+    }
 }
